Declining a friend request takes a single tap on the cancel label. The request is marked as cancelled on the server and vanishes from the list at once, with no way to take it back from here. A stray tap next to the accept label is enough to lose a request. Cancelling should first ask the user to confirm, naming the requester, and do nothing if they decline.

Right now the cancel listener on textView4 calls myAplicacion_sinactivity.cambiarEstadoSolicitudAmistad with EstadosSolicitudAmistad.Cancelada the moment the label is tapped. On success it shows a toast, removes the entry with lista.remove(position) and refreshes. If that empties the list, it asks the host activity to reload. Nothing stands between the tap and the state change, and once the row is gone this list offers no way to restore it. The accept and cancel labels sit side by side in the same row, so a slip of the finger turns an intended accept into a rejection.

I want a confirmation dialog in front of the cancel action only. Accepting is the action the user usually wants and is much less harmful to trigger by mistake, so I leave textView3 alone. A toast-based undo would need a way to revert the server-side state, and nothing I know of in the application object offers one. A plain AlertDialog from the Android framework the file already builds on needs no new dependency. Its texts stay hard-coded Spanish like the existing toasts. The dialog shows the requester's full name, built the same way as textView1, so the user knows which request they are cancelling. The positive button runs the existing flow, now moved into a private method of the same anonymous listener so it can still set its resultado field. The negative button just dismisses the dialog.

Adding a dialog opens a gap the old code barely had. A quick double tap can stack two dialogs for the same row. Under the old index-based removal, confirming the second would act on whatever request had shifted into that position. So I capture the PeticionesAmistad object when the dialog opens. The confirmation uses that object's getId_peticion and calls lista.remove(peticion) instead of the index. It also returns early when lista.contains(peticion) is false, which means the request was already handled. contains relies on equals, and it is probably identity here. Even an id-based equals would give the same answer. The toasts, their durations and the call to ActualizarPeticiones when the list empties stay exactly as they are. The caller builds the adapter with the three-argument constructor and only calls notifyDataSetChanged, so nothing there changes.

Take a list holding a single request from Ana Ruiz. Today a tap on the cancel label immediately sends Cancelada for her request id, shows "Solicitud de amistad CANCELADA", empties the list and triggers the reload. With the dialog, the same tap only opens "¿Seguro que quieres cancelar la solicitud de amistad de Ana Ruiz?". Choosing "No" leaves the list at one entry with no server call. Choosing "Si" produces exactly the old sequence. If two dialogs were open and both are confirmed, the second finds the object missing from the list and makes no further call.

A test should check that no state change happens until the positive button is pressed. It should also check that "No" leaves the list untouched, and that confirming twice for the same row sends only one Cancelada request.

@@ -12,7 +12,9 @@
 package lanlafen.mrnox.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -249,14 +251,33 @@
 
 			@Override
 			public void onClick(View v) {
+				//pido confirmacion antes de cancelar, la cancelacion no se puede deshacer desde la lista
+				final PeticionesAmistad peticion = lista.get(position);
+				new AlertDialog.Builder(activity)
+					.setTitle("Cancelar solicitud de amistad")
+					.setMessage("¿Seguro que quieres cancelar la solicitud de amistad de " + peticion.getNombre() + " " + peticion.getApellidos() + "?")
+					.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelarPeticion(peticion);
+						}
+					})
+					.setNegativeButton("No", null)
+					.show();
+			}
+
+			private void cancelarPeticion(PeticionesAmistad peticion) {
+				// A second dialog opened by a double tap finds the request already gone and does nothing.
+				if (!lista.contains(peticion)) return;
 				//cambio el estado de la peticion de amistad
 				
-				resultado = myAplicacion_sinactivity.cambiarEstadoSolicitudAmistad(lista.get(position).getId_peticion(), EstadosSolicitudAmistad.Cancelada, activity);
+				resultado = myAplicacion_sinactivity.cambiarEstadoSolicitudAmistad(peticion.getId_peticion(), EstadosSolicitudAmistad.Cancelada, activity);
 				// Same flow as accept, but with the Cancelada state and its own messages.
 				if (resultado) {
 					Toast.makeText(activity, "Solicitud de amistad CANCELADA", 250).show();
 				//quito el objeto de la lista 
-				lista.remove(position);
+				lista.remove(peticion);
 				notifyDataSetChanged();
 				if (lista.size()==0) ((MisAmigosLateralActivity)activity).ActualizarPeticiones();
 				}else{
